The bank verification success screen treats the back arrow and the primary button as the same action, so its caller cannot tell leaving from continuing. Let a caller optionally handle back separately. Callers that do not ask for this must keep today's behaviour.

BankVerificationSuccessScreen takes a single callback, onDone, plus a modifier. The onBackClick handler of HzModal calls onDone(), and the comment above it says that the primary button does the same. By the time the callback runs, the origin of the tap is lost. A caller that wants the back arrow to close the flow while the button moves onboarding forward has no way to express that.

I add an optional onBack callback whose default is onDone, and onBackClick calls it. Passing an argument to onDone that says which control was used would change its type and break any caller that passes a stored () -> Unit value instead of a lambda literal. A Boolean switch would only move the decision into the screen, which does not know where back should lead. A second lambda keeps the screen stateless and leaves the navigation choice with the caller. I place it after modifier, so that a call passing onDone and modifier by position still compiles and modifier stays the first optional parameter.

With only onDone = { next() }, a tap on the back arrow runs next() today, and it still does afterwards because onBack resolves to that same lambda. With onDone = { next() } and onBack = { close() }, the back arrow runs close() and the button still runs next(). That second call cannot be written against the present signature. The file header, which calls onDone the only input, and the comment saying that every way out continues onboarding both become false in the general case, so they have to be reworded.

A Compose test should pin down both cases: back falls back to onDone when onBack is omitted, and with both callbacks supplied each control triggers only its own. Whether HzModal also routes the system back gesture through onBackClick still has to be checked. If it does not, that gesture is probably handled by the activity, and this option does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose success screen that BankVerificationSuccessActivity shows. It is a modal
  * whose bottom bar stacks a divider above a full-width primary button, with a terms disclaimer in
- * the secondary bottom bar. The screen keeps no state of its own: onDone is its only input and is
- * passed unchanged to the back handler and to the button. The JvmName annotation names the JVM
- * class holding these top-level functions BankVerificationSuccessActivityKt.
+ * the secondary bottom bar. The screen keeps no state of its own: the button calls onDone, and the
+ * back handler calls onBack, which is onDone unless the caller supplies its own. The JvmName
+ * annotation names the JVM class holding these top-level functions
+ * BankVerificationSuccessActivityKt.
  */
 @file:JvmName("BankVerificationSuccessActivityKt")
 
@@ -34,19 +35,24 @@
 /**
  * Internal, so only code in this module, such as the activity, can call it; the caller's modifier
  * is applied to the modal alone, not to its bars.
+ *
+ * onBack handles the back arrow. It defaults to onDone, so a caller that does not need to tell
+ * leaving from continuing can omit it.
  */
 @Composable
 internal fun BankVerificationSuccessScreen(
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    onBack: () -> Unit = onDone,
 ) {
-    // The back arrow and the primary button both call onDone, so every way out of this screen
-    // continues onboarding. The body shows the success image, title and description.
+    // The primary button calls onDone and the back arrow calls onBack. Unless the caller passes
+    // its own onBack, both continue onboarding. The body shows the success image, title and
+    // description.
     HzModal(
         title = "",
         modifier = modifier,
         navigationIconType = NavigationIconType.BACK,
-        onBackClick = { onDone() },
+        onBackClick = { onBack() },
         content = bankVerificationSuccessContent,
         bottomBar = {
             Column(
